Creating an armature whose bone data has a broken hierarchy never returns. If a bone names a parent that does not exist in the armature, names itself as its parent, or is part of a parent loop (a is under b and b is under a), the constructor spins forever. That freezes whatever thread is loading the skeleton, and nothing says why. Valid data should load exactly as it does now. Broken data should fail at once, with an error that names every bone that cannot be placed and the reason for each, so the faulty export can be found and fixed.

The constructor builds one Bone per entry in the armature data, in data order, and stores them in draw_list. It then moves them into bones so that every parent comes before its children, which updateBones relies on when it updates world matrices in list order. It does this with a while loop that runs until bones is as long as draw_list. Each pass walks draw_list and skips bones already moved, checking with bones.contains. A bone with a null parent name moves at once. Any other bone moves once getBone finds its parent among the bones already in bones.

The loop only ends when every bone has been moved, and nothing checks that a pass got anywhere. If a bone's parent can never appear in bones, the pass moves nothing, the size stays below draw_list.size(), and the while condition is true forever. That happens in three cases. The parent name belongs to no bone in the armature. The bone names itself. Or the bone sits in a loop of parents, or below a bone that does.

Here is a concrete case. Take three bones: root with no parent, body under root, and arm under a parent called "torso" that does not exist. The first pass moves root and body. getBone("torso") returns null, so arm stays. Every later pass does the same thing with the same result, and the thread hangs inside the constructor. A two-bone loop, a under b and b under a, with no root at all, hangs from the first pass: neither bone ever finds its parent.

The cause is the missing progress check, not the ordering method itself. Each pass either moves at least one bone or moves none. If it moves none, no later pass can do better, because the set of placed bones, and therefore every getBone answer, is unchanged. So the right fix is to remember how many bones were placed before a pass and compare after it. If the count did not grow, the remaining bones can never be placed and the constructor should fail. This also bounds the loop: with n bones there are at most n passes that make progress, plus one final pass that either finishes or throws.

I also considered rewriting the ordering as a name map and a depth-first walk. That would change which bone a child attaches to when two bones share a name. Today getBone returns the first matching bone in bones, and that depends on how passes interleave. SkeletonAnimation probably also looks bones up by name, so I do not want to touch resolution semantics for data that loads today. Keeping the same pass structure, with getBone still doing the lookup, means valid data gives the same bones order and the same parent links as before.

The other choice is what to do with unplaceable bones. I could silently treat them as roots, which would let the rest of the skeleton draw. But a misattached arm drawn at the armature origin is a bug that is hard to spot, while a hierarchy error is a data problem that should surface at load time. The hang is already fatal, so failing fast costs nothing that works now. I throw IllegalArgumentException, because the armature data passed in is at fault.

While I am in the loop, I replace bones.contains(bone) with a boolean array indexed like draw_list. draw_list is not sorted until updateBones runs after the loop, so index i in that array always refers to the same bone during ordering. The array also tells the error message which bones are left. It matches the old identity check exactly, since contains on a list of Bone falls back to identity unless Bone overrides equals, which it probably does not. It also drops the quadratic scan. The rest of the loop body stays as it is: bone.parent is still set from getBone, and unplaced bones keep a null parent just as they do now.

The message is the part worth some care, because a bare "cannot order bones" forces someone to diff the export by hand. A separate private method builds it. It lists every unplaced bone in data order, each with one of three reasons. "missing parent X" means no bone in the armature has that name. "parent loop" means following parent names from this bone leads back to it. "under X" means the parent exists but is itself unplaced, so the bone is only a casualty of a break higher up. Every unplaced bone has a non-null parent name, because a bone with a null parent is always moved on the first pass. So the reasons never need to handle null.

To tell these apart, the method first builds a HashMap from name to bone over draw_list, keeping the first bone for each name so duplicates do not overwrite. A helper then walks up from a bone's parent name through that map. It returns true when it reaches the bone's own name, and false when a name is not in the map or a bone has no parent. A loop that does not include the starting bone would let that walk cycle forever too. So the walk is capped at draw_list.size() steps, which is enough to go round any loop the bone belongs to. A self-parented bone is caught at the first step, since its parent name equals its own name.

Under the new code, the missing-parent example above makes root and body move on the first pass. The second pass moves nothing, so the constructor throws with "Bone hierarchy cannot be ordered: arm (missing parent torso)". For the two-bone loop with no root, the first pass already moves nothing, since the placed count stays at 0. The message is "Bone hierarchy cannot be ordered: a (parent loop), b (parent loop)". If a third bone c sat under a, it would appear as "c (under a)".

Edge cases are few. An empty armature never enters the while loop, as before. A valid armature never hits the check, because every pass before the last moves at least one bone and the last pass ends the loop through the while condition. An empty-string parent name is simply a missing parent and now throws instead of hanging. The import list needs HashMap for the name map.

The constructor's own documentation should say that it throws and when, because callers that build armatures during play would see the exception where they used to freeze. The comment on the ordering loop gets one more sentence explaining the no-progress rule. The comment on the bones field, which says parents come before their children, stays true and needs no change.

A test should build armature data with a root and a child under an unknown parent, and expect IllegalArgumentException with the child named and "missing parent" in the message. It should do the same for a self-parented bone, a two-bone loop without a root, and a loop hanging below a valid root. It should also pin down that a well-formed hierarchy listed children-first still comes out with parents ahead of children and the same parent links as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import skeleton.objects.AnimationData;
 import skeleton.objects.ArmatureData;
@@ -40,6 +41,11 @@
 		}
 	};
 	
+	/**
+	 * Builds the bones of the armature with every parent before its children. Throws an
+	 * IllegalArgumentException naming the bones that cannot be placed if a bone names a parent
+	 * that is not in the armature, names itself, or is part of (or below) a loop of parents.
+	 */
 	public SkeletonArmature(ArmatureData armature_data, AnimationData animation_data, Skeleton skeleton)
 	{
 		ArrayList<BoneData> bone_data_list = armature_data.bone_data_list;
@@ -47,19 +53,23 @@
 		{
 			draw_list.add(new Bone(bone_data_list.get(i), this, skeleton));
 		}
-		// Moves each bone over once its parent is already in the list.
+		// Moves each bone over once its parent is already in the list. A pass that moves nothing
+		// means the remaining bones can never be placed, so it fails instead of looping forever.
+		boolean[] placed = new boolean[draw_list.size()];
 		while (bones.size() < draw_list.size())
 		{
+			int placed_before = bones.size();
 			for (int i = 0; i < draw_list.size(); i++)
 			{
-				Bone bone = draw_list.get(i);
-				if (bones.contains(bone))
+				if (placed[i])
 				{
 					continue;
 				}
+				Bone bone = draw_list.get(i);
 				if (bone.data.parent == null)
 				{
 					bones.add(bone);
+					placed[i] = true;
 				}
 				else
 				{
@@ -67,9 +77,14 @@
 					if (bone.parent != null)
 					{
 						bones.add(bone);
+						placed[i] = true;
 					}
 				}
 			}
+			if (bones.size() == placed_before)
+			{
+				throw new IllegalArgumentException(describeUnplacedBones(placed));
+			}
 		}
 		animation = new SkeletonAnimation(this, animation_data);
 		updateBones();
@@ -85,6 +100,72 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Explains why each bone that is not placed never can be: its parent is not in the armature,
+	 * it is part of a loop of parents, or it sits under a parent that is itself not placed.
+	 */
+	private String describeUnplacedBones(boolean[] placed)
+	{
+		HashMap<String, Bone> by_name = new HashMap<String, Bone>();
+		for (int i = 0; i < draw_list.size(); i++)
+		{
+			Bone bone = draw_list.get(i);
+			if (!by_name.containsKey(bone.name))
+			{
+				by_name.put(bone.name, bone);
+			}
+		}
+		StringBuilder message = new StringBuilder("Bone hierarchy cannot be ordered:");
+		String separator = " ";
+		for (int i = 0; i < draw_list.size(); i++)
+		{
+			if (placed[i])
+			{
+				continue;
+			}
+			Bone bone = draw_list.get(i);
+			String parent = bone.data.parent;
+			message.append(separator).append(bone.name);
+			if (!by_name.containsKey(parent))
+			{
+				message.append(" (missing parent ").append(parent).append(')');
+			}
+			else if (isInParentLoop(bone, by_name))
+			{
+				message.append(" (parent loop)");
+			}
+			else
+			{
+				message.append(" (under ").append(parent).append(')');
+			}
+			separator = ", ";
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Follows parent names up from the bone and tells whether they lead back to it. The walk is
+	 * capped at the bone count so a loop above the bone cannot keep it going.
+	 */
+	private boolean isInParentLoop(Bone bone, HashMap<String, Bone> by_name)
+	{
+		String name = bone.data.parent;
+		for (int steps = 0; steps < draw_list.size() && name != null; steps++)
+		{
+			if (name.equals(bone.name))
+			{
+				return true;
+			}
+			Bone parent = by_name.get(name);
+			if (parent == null)
+			{
+				return false;
+			}
+			name = parent.data.parent;
+		}
+		return false;
 	}
 	
 	public ArrayList<Bone> getBones()
